The draw-video demo screen can hide or report on the wrong ad. Every load hands the SDK a new listener, but a listener whose ad has already been replaced, or whose screen has been destroyed, still toasts and still hides the shared container. A late error or skip from an earlier ad can blank the container while the next ad is loading into it. A toast can also appear after the screen has closed. Only the ad that is current should be able to change the screen. The load button should also be handled by the activity's own click handler, not by a separate listener.

Today `load()` makes `nativeAdContainer` visible, destroys any previous `nativeMoiveAd`, and builds a new `SjmNativeMoiveAd` around an anonymous `SjmNativeMoiveAdListener`. Three callbacks in that listener change the screen. `onSjmAdError` shows a toast with the error code and message and sets the container to GONE. `onSjmVideoCompleted` and `onSjmVideoSkip` also set it to GONE. The listener has no idea which ad it belongs to. Every listener ever created keeps a reference to the activity and the same `nativeAdContainer`.

That breaks down once the user taps the load button a second time. The second `load()` first makes the container visible, then calls `destroy()` on the first ad, then attaches a second ad. Nothing stops the first ad's listener from firing afterwards. An error that was already on its way, or a skip the SDK reports while tearing the video down, hides the container. The second ad then loads into an invisible frame. The ordering makes this worse: `setVisibility(View.VISIBLE)` runs before `destroy()`. If the SDK reports anything synchronously from inside `destroy()`, it undoes the visibility that `load()` has just set.

The same problem appears after `onDestroy`. That method calls `destroy()` on the current ad but leaves the field set and the listener live. A late `onSjmAdError` would still call `Toast.makeText` with a destroyed activity as context and touch a view that no longer belongs to anything on screen.

One fix would be to compare the ad instance inside each callback. An anonymous listener cannot cleanly reach the ad it is passed into, though, because the field is assigned only after the constructor returns. The field is also overwritten by the next load. An explicit counter is simpler and covers both cases with one rule. I add an int field, `loadGeneration`. `load()` increments it and hands the new value to a listener built by a small factory method, `createListener(generation)`. `onDestroy` increments it too, so even the last listener is retired. I build the listener inside a method rather than as a named inner class that implements or extends the SDK type. That keeps the `new SjmNativeMoiveAdListener() { ... }` form the file already uses, so nothing depends on whether that type is an interface or an abstract class.

In `load()` the increment has to come before the old ad is destroyed. Then anything the old ad reports during `destroy()` already sees a stale generation and leaves the freshly set visibility alone. The "Releases the previous ad" comment stays true as it is, and I add a comment on why the increment comes first.

Inside the listener, every callback still logs its event name under the "main" tag exactly as now, so log output for the current ad does not change. The three callbacks that touch the UI then ask a helper, `isStale(generation, event)`, whether their generation is still the current one. If it is not, the helper writes one extra debug line under `TAG`, naming the dropped event, and the callback returns before the toast or `setVisibility`. `onSjmAdLoad`, `onSjmAdShown` and `onSjmAdClicked` only log, so they need no check. Dropping the toast for a stale error is deliberate. The message describes an ad the user no longer cares about, and after `onDestroy` it would use a dead context.

In `onDestroy` I also set `nativeMoiveAd` to null after destroying it. That keeps a second destroy from reaching the SDK object if the field is used again. It also matches what the field comment promises: the field holds the current ad, and after destruction there is none. I extend that comment to say that only the current ad's listener may change the container, and I document the counter next to it.

The click handling is a separate, smaller awkwardness. The activity declares `View.OnClickListener` and has an empty `onClick`, yet `onCreate` gives the button its own anonymous listener, and a comment explains the mismatch. I register the activity itself with `setOnClickListener(this)` and have `onClick` call `load()` when `v.getId()` is `R.id.load_ad_button`. The comment in `onCreate` changes to say that the activity reacts to the button. Behaviour for a tap is the same: one tap, one `load()`.

Here is an example. The user opens the screen, so `load()` runs with generation 1. Then the user taps load, giving generation 2. Ad 1 then reports `onSjmAdError`. Today the log shows "onSjmAdError", a toast shows ad 1's code and message, and the container goes GONE while ad 2 loads into it. With the new lines the log shows "onSjmAdError" and then "ignoring onSjmAdError from a replaced or destroyed ad". There is no toast and the container stays VISIBLE. If ad 2 then reports `onSjmVideoCompleted`, its generation matches `loadGeneration`, and the container is hidden exactly as today.

A second example: the screen is closed while an ad is playing, and the SDK then reports `onSjmVideoSkip`. Today the callback sets GONE on a view of a destroyed activity. After the change `onDestroy` has already moved `loadGeneration` past the listener's value. The skip is logged, marked as ignored, and nothing else happens.

The increments and checks all happen on the main thread, as long as the SDK delivers callbacks there. It probably does, since the existing code already shows toasts and changes views from those callbacks without posting. So a plain int is enough and needs no synchronisation. The counter cannot realistically overflow in a demo screen. Even if it did, equality checks would still only match the latest value. `onResume` is untouched: it still resumes whatever ad is current, and after `onDestroy` it is not called again.

The Robolectric test builds the activity with `setup()`. That drives `onCreate`, which now calls `load()` with generation 1, and then `onResume`. It needs nothing new and still gets a started activity. A useful additional test would call `load()` twice through the button. It would grab the first listener from a fake or spied ad, fire `onSjmAdError` on it, and assert that the container is still VISIBLE and no toast was shown. The same check applies after the activity has been destroyed. A test should also confirm that the current listener's `onSjmVideoSkip` still sets GONE, so the guard is not too broad.

@@ -27,9 +27,15 @@
     private static final String TAG = NativeMoiveDrawActivity.class.getSimpleName();
     /**
      * Holds the current ad and is replaced on every load(), so only the latest instance receives
-     * resume and destroy.
+     * resume and destroy, and only its listener may change the container.
      */
     SjmNativeMoiveAd nativeMoiveAd;
+    /**
+     * Counts the ads created by load() plus the final onDestroy. Each listener remembers the value
+     * that was current when it was made, so events from an ad that has been replaced or destroyed
+     * no longer touch the screen.
+     */
+    private int loadGeneration;
     FrameLayout nativeAdContainer;
     Button load_ad_button;
 
@@ -39,27 +45,34 @@
         setContentView(R.layout.activity_native_moive_draw1);
         nativeAdContainer = this.findViewById(R.id.nativeAdContainer);
         load_ad_button = findViewById(R.id.load_ad_button);
-        // The button gets its own anonymous listener, so the activity's onClick is not what reacts
-        // to it.
-        load_ad_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                load();
-            }
-        });
+        // The activity itself reacts to the button, so every tap goes through onClick.
+        load_ad_button.setOnClickListener(this);
         load();
     }
 
     private void load() {
         // Undoes the GONE set by an earlier error, completion or skip before loading again.
         nativeAdContainer.setVisibility(View.VISIBLE);
+        // Retires every listener handed out so far before the old ad is released, so nothing it
+        // reports from now on, even from inside destroy(), can hide the container again.
+        final int generation = ++loadGeneration;
         if (null != nativeMoiveAd) {
             // Releases the previous ad before the field is overwritten, since afterwards onDestroy
             // could no longer reach it.
             nativeMoiveAd.destroy();
 
         }
-        nativeMoiveAd = new SjmNativeMoiveAd(this, nativeAdContainer, "sjmad_test014", new SjmNativeMoiveAdListener() {
+        nativeMoiveAd = new SjmNativeMoiveAd(this, nativeAdContainer, "sjmad_test014", createListener(generation));
+        nativeMoiveAd.loadAd();
+    }
+
+    /**
+     * Builds the listener for the ad made by one load(). Every event is logged as before, but the
+     * toast and the container are only touched while generation is still the current one; events
+     * from an ad that a later load() replaced or onDestroy released are dropped.
+     */
+    private SjmNativeMoiveAdListener createListener(final int generation) {
+        return new SjmNativeMoiveAdListener() {
             @Override
             public void onSjmAdLoad() {
                 Log.d("main", "onSjmAdLoad");
@@ -78,6 +91,9 @@
             @Override
             public void onSjmAdError(SjmAdError error) {
                 Log.d("main", "onSjmAdError");
+                if (isStale(generation, "onSjmAdError")) {
+                    return;
+                }
                 // Reports the error code and message joined by a colon, then hides the container
                 // that holds no ad.
                 Toast.makeText(NativeMoiveDrawActivity.this, error.getErrorCode() + ":" + error.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -87,22 +103,37 @@
             @Override
             public void onSjmVideoCompleted() {
                 Log.d("main", "onSjmVideoCompleted");
+                if (isStale(generation, "onSjmVideoCompleted")) {
+                    return;
+                }
                 nativeAdContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onSjmVideoSkip() {
                 Log.d("main", "onSjmVideoSkip");
+                if (isStale(generation, "onSjmVideoSkip")) {
+                    return;
+                }
                 nativeAdContainer.setVisibility(View.GONE);
             }
 
-        });
-        nativeMoiveAd.loadAd();
+        };
+    }
+
+    private boolean isStale(int generation, String event) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        Log.d(TAG, "ignoring " + event + " from a replaced or destroyed ad");
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.load_ad_button) {
+            load();
+        }
     }
 
     @Override
@@ -117,8 +148,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Retires the current listener too, so late events do not touch a destroyed screen.
+        loadGeneration++;
         if (null != nativeMoiveAd) {
             nativeMoiveAd.destroy();
+            nativeMoiveAd = null;
         }
     }
 }
